Callers can only ask whether save text is encrypted. They cannot tell a legacy uncompressed V1 payload from a current V2 one. That makes it impossible to find old saves and rewrite them in the current format. Expose the payload's format version.

Today isEncrypted returns true when the text starts with either the prefixV1 or the prefixV2 constant, and nothing more. openDecryptedStream repeats part of that check. After the isEncrypted guard it tests raw.startsWith(prefixV2) to decide whether the body is gzip data. It treats everything else as V1. The version is worked out inside the class and then thrown away. A caller that loads a save can decrypt it, but cannot learn that it was stored in the older form. encrypt always produces V2, so a loader that wants to re-save old V1 payloads has no way to tell which ones they are, short of matching the prefixes itself.

I want one public method, payloadVersion, that returns 1 for a V1 payload, 2 for V2, and 0 for null or unprefixed text. isEncrypted then becomes payloadVersion(raw) != 0, which gives exactly the same results as before. openDecryptedStream uses the same method for both its guard and its compressed flag, so the prefix logic lives in one place. The other option the code suggests is a boolean like isCompressed. A boolean cannot grow if a third format ever appears, and it describes the body encoding rather than the format version a migration actually cares about. I keep the existing exception type and message for unsupported input unchanged.

Here are some examples. For "R5ENC1:abc:def", isEncrypted returns true today. Under the new lines payloadVersion returns 1 and isEncrypted still returns true. For a payload produced by encrypt, payloadVersion returns 2. For plain JSON like {"a":1}, and for null, it returns 0, and isEncrypted stays false. openDecryptedStream still throws IllegalArgumentException("Encrypted save payload is missing or unsupported") for those inputs. It still treats a V2 prefix as compressed and anything else that passes as V1.

The two prefixes cannot both match one string, so the order of the checks does not matter. I test V2 first to mirror the existing compressed test. A test should cover each prefix, null, an unprefixed string, and the fact that the output of encrypt reports version 2. It should also check that isEncrypted and decrypt behave as before for all of these.

@@ -47,7 +47,19 @@
     }
 
     public static boolean isEncrypted(String raw) {
-        return raw != null && (raw.startsWith(prefixV1) || raw.startsWith(prefixV2));
+        return payloadVersion(raw) != 0;
+    }
+
+    /**
+     * Returns the format version of an encrypted payload: 1 for uncompressed V1, 2 for gzip V2,
+     * or 0 when the text is null or carries neither prefix. Callers can use it to spot V1 saves
+     * that are worth rewriting through encrypt, which always produces V2.
+     */
+    public static int payloadVersion(String raw) {
+        if (raw == null) return 0;
+        if (raw.startsWith(prefixV2)) return 2;
+        if (raw.startsWith(prefixV1)) return 1;
+        return 0;
     }
 
     /**
@@ -86,11 +98,12 @@
     }
 
     public static InputStream openDecryptedStream(String raw) {
-        if (!isEncrypted(raw)) {
+        int version = payloadVersion(raw);
+        if (version == 0) {
             throw new IllegalArgumentException("Encrypted save payload is missing or unsupported");
         }
-        // A V2 prefix marks a compressed body; any other input that passed isEncrypted is V1.
-        boolean compressed = raw.startsWith(prefixV2);
+        // Version 2 marks a compressed body; version 1 is the uncompressed V1 form.
+        boolean compressed = version == 2;
         String prefix = compressed ? prefixV2 : prefixV1;
         try {
             String body = raw.substring(prefix.length());
